A speech bubble can only end by running its whole timeline. When the game has to stop one early, for example because the speaker died, a newer line takes its place or chatter is switched off, the only option is to drop the bubble, and the text vanishes mid-page. Bubbles should be able to end gracefully instead: the page on screen fades out from whatever opacity it has at that moment, later pages are dropped, and the bubble then reports itself finished. It should also be possible to ask whether a bubble has been told to end.

Today a bubble's life is fixed when it is built. `create` lays every page slice onto a tick timeline, the constructor takes `totalTicks` from the last page's `endTick`, and `isFinished` simply compares `age` against that value. `pages` and `totalTicks` are both final, so nothing can shorten the timeline afterwards. The manager ticks each bubble and drops it when it is finished, when chatter is disabled, or when the entity is gone or dead. The last three cases remove a bubble that may be fully opaque in the middle of a page, and the text simply disappears.

Fading already exists for the normal case. `Page.alpha` ramps up over `ChatterConfig.fadeTicks` after `startTick` and down over the same span before `endTick`. So the cleanest way to fade out early is to reuse that machinery and give the current page an earlier `endTick`. The renderer asks `pageAt(time)` for a page and presumably calls its `alpha`, so a page whose end has moved fades out on its own, and the renderer needs no new code path.

One alternative is a separate dismissal timestamp that the renderer multiplies into the alpha. That would touch the renderer and every other place that derives opacity, and `pageAt` would still return pages the bubble has given up on. Another is to drop the remaining pages and keep the current page's end. That still lets a long page sit on screen for its full duration after a dismissal, which defeats the purpose. Rewriting the timeline keeps `pageAt`, `alpha` and `isFinished` consistent with each other without any extra state in the rendering path.

The main question is where the new end should be. Setting it to `age + fadeTicks` looks natural, but it misbehaves while a page is fading in. At alpha 0.3 the term `(endTick - age) / fade` would start at 1, so the min would keep following the still-rising fade-in term and the bubble would brighten before it fades. If the end instead sits `fade * alpha` ticks ahead, the falling term starts exactly at the current alpha, so the fade-out picks up from where the page is. Ticks are integers, so I round up with `Math.ceil`. For fade 10 at alpha 0.5 the page ends 5 ticks from now. At full opacity it ends 10 ticks from now. At alpha 0.3 during a fade-in it ends 3 ticks from now, and the min of the rising and falling terms never goes above 0.3.

The new end must never be later than the page's existing `endTick`. A page already in its own fade-out has `(endTick - age) / fade` equal to its alpha, so the formula lands on that same end, up to rounding. Taking `Math.min` with `page.endTick()` removes any rounding overshoot. It also makes a second `dismiss` call harmless: the shortened page's alpha already matches its remaining ticks, so the result is unchanged. Since the new `totalTicks` is the new end, and that is at most the current page's end, a dismissal can never lengthen a bubble.

If no page is on screen because the age falls in the gap between pages, there is nothing to fade. The bubble should finish at once, so `totalTicks` becomes `age`. A zero or negative `fadeTicks` already means "no fading" in `alpha`. In that case I skip the formula, which would otherwise treat alpha 1 and fade 0 as zero ticks only by accident, and end the page at `age` directly. That matches how `alpha` treats such values.

I also have to decide which pages survive. Pages whose `startTick` is after the current age are dropped, because the bubble is ending and none of their text should appear. Pages that have already started stay, so the list remains in timeline order and the current page keeps its index. The loop that copies pages stops at the first page that starts later than `age`. Every page it keeps is the current one or an earlier one, so the index from the lookup is valid in the copy too. The first page always starts at tick 0 and `age` is never negative, so the kept list is never empty. I still set `totalTicks` explicitly rather than re-deriving it from the last page, so the gap case doesn't depend on that.

One edge: a page that starts exactly at the dismissal tick. With fading enabled its alpha there is 0, so its new end equals `age`. The window `[age, age)` is empty, `pageAt` skips it, and the bubble finishes immediately. Nothing flashes for one frame.

For the index I add a small private helper that `pageAt` also uses, instead of duplicating the half-open window check. `pageAt` keeps its contract: it returns null during gaps and after the end, and the same page as before for any time before a dismissal. Rebuilding a page needs a copy with a different end. Records have no withers, so I add a private helper on `Page` that keeps the lines, widths, text height, layout and start. It is private to the record, but the enclosing class can still call it.

`pages` and `totalTicks` lose `final`. The rebuilt list is wrapped in `List.copyOf`, just as `create` does, so it stays immutable. A `dismissed` flag with a public accessor lets the manager tell a bubble that is winding down from one still speaking. It could let a dismissed bubble be replaced without another fade, or leave it alone while it fades, though wiring that up belongs in the manager. `isFinished` keeps its formula, and its comment now says that the end may be the point a dismissal cut the timeline to. The class comment gets a sentence on early endings.

Take an example. A bubble has two pages, [0, 60) and [64, 120) with a 4-tick gap, and fade is 10. Under the present code, removing it at age 30 makes the text vanish at full opacity. With the new method, dismissing at 30 leaves one page, [0, 40). At time 35 that page's alpha is min(3.5, 0.5) = 0.5, `isFinished` turns true at 40, and the second page never appears. Dismissing at 62, in the gap, keeps only the first page and sets `totalTicks` to 62, so the bubble is finished immediately and `pageAt(64)` now returns null instead of the second page.

Callers that never dismiss see no difference. `create` is untouched, the record's components and accessors are the same, and `pageAt`, `isFinished`, `age` and `tick` behave as before. The existing check that `pageAt(64)` is null during a gap and the loop that ticks until finished keep their results.

A test should pin down several cases. After dismissal during a fully opaque page, the page ends `fadeTicks` later and the bubble finishes there. Dismissal during a fade-in ends after the current alpha times the fade, rounded up, and alpha never rises afterwards. Dismissal in a gap finishes at once and hides the following page. A second dismiss changes nothing. With `fadeTicks` at 0 the bubble finishes on the dismissal tick. `isDismissed` should be false before the call and true after.

@@ -18,6 +18,9 @@
  *
  * <p>Timing lives in ticks. Each page is shown for a duration derived from its length, fading in and out; a
  * configurable gap separates consecutive pages.
+ *
+ * <p>A bubble can also be ended early with {@link #dismiss()}: the page on screen fades out from its current opacity
+ * and later pages are dropped, so the text never vanishes abruptly.
  */
 public final class SpeechBubble {
     /**
@@ -39,13 +42,22 @@
             // gives 0.5.
             return Math.min(1.0f, Math.min((age - startTick) / fade, (endTick - age) / fade));
         }
+
+        /**
+         * A copy of this page that ends at the given tick instead, keeping its lines, layout and start.
+         */
+        private Page endingAt(int newEndTick) {
+            return new Page(lines, lineWidths, textHeight, layout, startTick, newEndTick);
+        }
     }
 
     private final int entityId;
     private final DialogueCondition condition;
     private final BubbleStyle style;
-    private final List<Page> pages;
-    private final int totalTicks;
+    // Both are rewritten by dismiss(); pages is always an immutable list in timeline order.
+    private List<Page> pages;
+    private int totalTicks;
+    private boolean dismissed;
     private int age;
 
     private SpeechBubble(int entityId, DialogueCondition condition, BubbleStyle style, List<Page> pages) {
@@ -138,6 +150,13 @@
         return style;
     }
 
+    /**
+     * Whether {@link #dismiss()} has been called; a dismissed bubble may still be fading out.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public int age() {
         return age;
     }
@@ -147,7 +166,39 @@
     }
 
     /**
-     * Finished once age reaches the last page's endTick.
+     * Ends the bubble early without cutting the text off: the page on screen fades out from its current opacity over
+     * at most {@link ChatterConfig#fadeTicks}, and every later page is dropped. During a gap, or with fading
+     * disabled, the bubble finishes at once. Calling this again never lengthens the bubble.
+     */
+    public void dismiss() {
+        dismissed = true;
+        if(age >= totalTicks) return;
+        int current = pageIndexAt(age);
+        // Pages that have started stay so the timeline keeps its order and the current index; later ones are
+        // dropped. The first page starts at tick 0, so at least one page is kept.
+        List<Page> kept = new ArrayList<>();
+        for(Page page : pages) {
+            if(page.startTick() > age) break;
+            kept.add(page);
+        }
+        int end = age;
+        if(current >= 0) {
+            Page page = pages.get(current);
+            int fade = ChatterConfig.fadeTicks;
+            // Ending fade * alpha ticks from now makes (endTick - age) / fade equal the current alpha, so the fade-out
+            // continues from where the page is instead of jumping back to full opacity. For fade 10 at alpha 0.5 the
+            // page ends 5 ticks from now.
+            if(fade > 0) end = age + (int) Math.ceil(fade * page.alpha(age));
+            // Never later than the page's own end, which also makes repeated dismissals a no-op.
+            end = Math.min(end, page.endTick());
+            kept.set(current, page.endingAt(end));
+        }
+        pages = List.copyOf(kept);
+        totalTicks = end;
+    }
+
+    /**
+     * Finished once age reaches the last page's endTick, or the tick a dismissal cut the timeline to.
      */
     public boolean isFinished() {
         return age >= totalTicks;
@@ -158,8 +209,18 @@
      */
     @Nullable
     public Page pageAt(float age) {
-        for(Page page : pages)
-            if(age >= page.startTick() && age < page.endTick()) return page;
-        return null;
+        int index = pageIndexAt(age);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * Index of the page whose half-open window [startTick, endTick) holds the given time, or -1 if none does.
+     */
+    private int pageIndexAt(float age) {
+        for(int i = 0; i < pages.size(); ++i) {
+            Page page = pages.get(i);
+            if(age >= page.startTick() && age < page.endTick()) return i;
+        }
+        return -1;
     }
 }
